When a scheduled task is switched off but its schedule still has a next date, the next-execution information reports only -1 and a disabled flag, and the date itself is lost. A screen that wants to show when the task would run if it were switched back on has nothing to display. Callers should be able to ask for that date to be kept, with the task still reported as disabled, and to tell simply whether the next execution will really take place. Code that does not ask for this must get the same results as today.

The constructor reads the next date from the schedule trigger and turns it, together with the enabled state of the task, into three values: next, expired and disabled. For a disabled task, next is set to -1 before the code even looks at whether a date exists. The date is then consulted only to choose between the expired and disabled flags, so an object flagged disabled is exactly one whose date was known and thrown away.

That loss cannot be repaired afterwards, because next is final and no other field holds the date. The disabled flag tells a caller that a date exists, but not which one. Anyone wanting to show a switched-off task together with the time it would run has to go back to the trigger and repeat the module check and cast that this constructor already performs. The information belongs here, at the point where the date is already in hand.

Simply returning the date for every disabled task would be the smallest change, but it would be wrong. The documentation promises -1 when the trigger is disabled, and a caller may reasonably take any other value as a run that is coming up. So the behaviour has to be something the caller asks for. I keep the one-argument constructor and let it delegate to a second one that takes a boolean, keepDisabledDate, passing false. The null assertion and the module-name check move along with the body, so both constructors reject the same tasks in the same way.

I also consider a separate field with its own getter holding the scheduled date regardless of state. The wording of the existing comments, which speak of the value of a field, makes me think these objects are probably turned into some response format for a client. An extra field or bean-style getter could then appear in that output for everyone, including those who never asked for it. An option at construction leaves the set of stored fields alone and only affects objects built with it.

Inside the disabled branch, the assignment of next has to move below the check on nextDate. With no date it stays -1, expired is true and disabled is false, whatever the option says. With a date, expired is false and disabled is true as before, and next is either nextDate.getTime() or -1 depending on keepDisabledDate. Each path still assigns each final field exactly once, and getTime() is reached only when the date is known to be non-null.

Take a disabled task whose next date has the time 1700000000000. Today the object holds next = -1, expired = false, disabled = true. Built through the one-argument constructor it holds the same three values afterwards. Built with true for the new argument it holds next = 1700000000000, expired = false, disabled = true, which is enough to show the time greyed out or with a note. A disabled task with no next date gives next = -1, expired = true, disabled = false under both settings, so the option never invents a date.

Keeping the date has one consequence I want to deal with at once. Without the option, next being different from -1 goes together with an enabled task that has a date, so comparing with -1 works as a test for an upcoming run. With the option on, that shortcut gives the wrong answer for the disabled task above. I therefore add willExecute(), which returns true only when neither expired nor disabled is set. Those two flags are both false only for an enabled task with a date, so the answer is right whichever constructor is used. I avoid an is or get prefix for the same reason I avoid a new getter.

Several comments need to follow. The summary of outcomes above the branch says that a disabled task gives -1 either way, which stops being true. The description of the next execution time says the value is -1 when the trigger is disabled, so it needs the exception stated and a pointer to willExecute(). The next field has no comment at all, and since it can now hold a date for a task that will not run, a short warning there is worthwhile. The existing remark that expired and disabled are never both true remains correct.

A test should pin down the four combinations of enabled or disabled and date or no date, each with the option off and on. Only one of those eight cases may differ from the one-argument constructor: disabled, with a date, option on. The same cases should check willExecute(), which must be true only for the enabled task with a date. One more case should confirm that a task from another module is still refused with IllegalArgumentException through both constructors.

The risk for existing code is small. Calls with a single task argument resolve to the same constructor and get the same three values, and the second parameter makes the new overload impossible to confuse with it. What remains to be checked is whether the places that present this information want the kept date; each can opt in separately.

@@ -12,6 +12,10 @@
  */
 public class NextExecutionInfo {
 	
+	/**
+	 * The next execution time in milliseconds, or -1. A value other than -1 does not by itself mean
+	 * that the task will run: disabled is also true when the date of a disabled task was kept.
+	 */
 	private final long next;
 	private final boolean expired;
 	/**
@@ -23,9 +27,26 @@
 	/**
 	 * Creates a NextExecutionInfo object with the given task.
 	 * 
+	 * If the task is disabled, its next date is withheld and {@link #getNext()} returns -1.
+	 * 
 	 * @param task the task
 	 */
 	public NextExecutionInfo(Task task) {
+		this(task, false);
+	}
+	
+	/**
+	 * Creates a NextExecutionInfo object with the given task, choosing whether the next date of a
+	 * disabled task is kept.
+	 * <br>
+	 * The option only matters for a disabled task that has a next date. With true,
+	 * {@link #getNext()} returns that date while {@link #isDisabled()} still returns true. An
+	 * enabled task, or a task without a next date, gives the same result either way.
+	 * 
+	 * @param task the task
+	 * @param keepDisabledDate true to keep the next date of a disabled task, false to withhold it
+	 */
+	public NextExecutionInfo(Task task, boolean keepDisabledDate) {
 		Assert.notNull(task, "Task");
 		if (!task.getModuleName().equals("schedule_trigger")) {
 			throw new IllegalArgumentException("Task must be a schedule trigger task.");
@@ -35,8 +56,8 @@
 		ScheduleTrigger trigger = (ScheduleTrigger)task.getTrigger();
 		Date nextDate = trigger.getNextExecuteDate();
 		// Outcomes: enabled with a date gives next=getTime() and both flags false. Enabled without
-		// a date gives -1 and expired. Disabled gives -1 either way, and is flagged disabled only
-		// when a date exists.
+		// a date gives -1 and expired. Disabled without a date gives -1 and expired too. Disabled
+		// with a date is flagged disabled, and gives -1 unless keepDisabledDate asks for the date.
 		if (task.isEnabled()) {
 			this.disabled = false;
 			if (nextDate == null) {
@@ -47,11 +68,17 @@
 				this.expired = false;
 			}
 		} else {
-			this.next = -1;
 			if (nextDate == null) {
+				this.next = -1;
 				this.expired = true;
 				this.disabled = false;
 			} else {
+				// The flags do not depend on the option, so a kept date is always marked as disabled.
+				if (keepDisabledDate) {
+					this.next = nextDate.getTime();
+				} else {
+					this.next = -1;
+				}
 				this.expired = false;
 				this.disabled = true;
 			}
@@ -61,6 +88,8 @@
 	/**
 	 * 次回実行日時を1970年1月1日 00:00:00 GMTからのミリ秒で返します(Date#getTime())。
 	 * 次回実行日時が無い場合や、トリガが無効に設定された状態では、本フィールドの値が-1となります。
+	 * ただし、無効なタスクの日時を保持するよう指定して生成した場合は、無効な状態でもその日時を返します。
+	 * この場合、実際に実行されるかどうかは{@link #willExecute()}で確認してください。
 	 * 
 	 * @return the next execution time or -1 if not available
 	 */
@@ -90,4 +119,16 @@
 		return this.disabled;
 	}
 	
+	/**
+	 * Returns true if the task is enabled and has a next execution time.
+	 * <br>
+	 * Use this rather than comparing {@link #getNext()} with -1 when the date of a disabled task
+	 * may have been kept.
+	 * 
+	 * @return true if the next execution is going to take place
+	 */
+	public boolean willExecute() {
+		return !this.expired && !this.disabled;
+	}
+	
 }
